The floating music panel can be dragged up or down without any limit. Nothing stops its stored vertical offset from going below the bottom edge or above the top of the screen, and it may end up under the status bar. Releasing the panel does not bring it back either: the snap step on release leaves it wherever it was. A panel that grows taller also stays where it is and can push its top edge out of view. The panel should stay fully on screen, below the status bar. When it is out of range, it should glide back into range.

The drag logic in onTouchEvent works entirely from raw finger coordinates. On DOWN it records downRawX, downRawY and the current windowParams.y as startY. On each MOVE past touchSlop it computes newY as startY + downRawY - rawY, writes it straight into windowParams.y and calls updateLayout. The gravity is bottom-right, so y is the distance of the panel's bottom edge from the bottom of the screen. Nothing in this path compares newY with screenHeight, the panel's own height or the status bar. The only checks are that screenHeight and screenWidth are positive and that the finger has moved far enough.

snapToEdge is called on UP and is the obvious place for a correction, but today it does nothing. It builds a ValueAnimator from oldY to newY where newY = oldY, with a duration of 0. The comment beside it says so: the animator writes y back unchanged and reapplies x through updateLayout. The name, the interpolator and the kept reference to animator all suggest it was meant to move the panel somewhere. In practice it never does.

Here is what happens with an example. Say screenHeight is 1920, the status bar is 72 px and the panel is 300 px tall. A drag that ends with newY = 1700 stores 1700. The panel's top would then sit 80 px above the screen's top edge. The window manager probably holds an application window inside the display, so the panel may look pinned near the top while windowParams.y really says 1700. The stored value survives the gesture. The next DOWN takes startY = 1700, and dragging downward appears dead until the finger has undone the 152 px excess over the usable limit of 1548. The same happens at the bottom: a drag to -150 stores -150.

I want one notion of the legal range and I want it applied in two places. The lower bound is 0, meaning the bottom edge sits on the screen's bottom. The upper bound is screenHeight - getStatusBarHeight() - getHeight(), the offset at which the panel's top touches the bottom of the status bar. getStatusBarHeight already exists in the class and becomes useful here. If the panel is taller than the space available, that upper value goes negative. I floor it at the lower bound, so the panel then hugs the bottom rather than producing an inverted range. A small clampY helper applies both bounds. It returns y unchanged when screenHeight is not positive, matching the MOVE path's existing refusal to drag without a screen size. Whether DensityUtil.screenHeight includes the status bar still has to be checked on a device. If it does not, the upper bound is conservative by one status bar height, which is the safer error.

The first place to apply it is during the drag. windowParams.y becomes clampY(newY), so the stored offset can never leave the range. In the example, newY 1700 is stored as 1548, and the next gesture starts from 1548 with no dead zone. Within one gesture the panel simply stays pinned while the finger is past the bound, and it follows again as soon as newY comes back inside. That is the usual feel of a clamped drag.

I considered letting the drag overshoot with some resistance and then springing back on release. That would give snapToEdge a visible job after every edge drag. But if the window manager already holds the window inside the display, the overshoot would be invisible at the top while still corrupting the stored offset. A hard clamp during the drag is simpler and stays correct whatever the system does with out-of-range offsets.

The second place is snapToEdge itself. It now targets clampY(oldY) instead of oldY. The duration grows with the distance: 0.6 ms per pixel, capped at 300 ms. When the panel is already in range, from equals to and the duration comes out at 0. That is exactly today's behaviour, a single update that writes y back and reapplies x through updateLayout. After an ordinary drag, which is now clamped, the snap therefore changes nothing visible. The snap matters when the range shrinks under a panel that did not move.

That case arises when the panel changes height, for instance when a child such as liveModeView's bottomView3 probably toggles visibility and the wrap-content window grows. Take the panel at y 1548 and 300 px tall. If it grows to 500 px, the upper bound falls to 1348 and the top edge now sits 128 px above the screen's top edge. I override onSizeChanged and react only when the height actually changed. Calling updateViewLayout from inside a layout pass is risky, so I post the work to run afterwards. The posted runnable calls snapToEdge only in three conditions: the view still has a window token, the panel is not pressed, and y is actually out of range. In the example it animates from 1548 to 1348 over min(300, 200 × 0.6) = 120 ms. The first layout also lands here with oldh of 0. With the initial y of 0 in range, nothing happens.

The isPressed check keeps a size change during a drag from starting an animation that fights the finger. DOWN calls setPressed(true). UP, or super.onTouchEvent for a tap, clears it. The release path calls snapToEdge anyway, so nothing is lost by skipping the snap mid-gesture.

Because the snap can now run for a real duration, two more things need care. First, a DOWN that arrives while the snap is running must stop it. Otherwise the animator keeps writing y while the new drag writes its own. I cancel the animator at the top of the DOWN branch, before startY is read. startY is then wherever the animation stopped, and ValueAnimator.cancel does not fire another update. Second, snapToEdge cancels any running animator before starting its own, for the same reason. onDetachedFromWindow already cancels the animator, so a snap in flight cannot reach updateViewLayout on a removed view.

ACTION_CANCEL currently falls through to the default branch in onTouchEvent. A gesture stolen by the system or by a parent would then leave the panel wherever the last MOVE put it, and with the panel still marked pressed. I give CANCEL its own branch. It clears the pressed state and snaps just like UP does. The snap only runs when getWindowToken() is non-null, because a cancel delivered while the window is being torn down must not call updateViewLayout on a view that is no longer added. super.onTouchEvent still sees the event afterwards only when moved is false, as it does now, because the consume line is unchanged.

Some things stay as they are. updateLayout still forces x to screenWidth. snapHorizontal is still forced to false, so its comment stays true. The interpolator stays AccelerateInterpolator. touchSlop and the moved bookkeeping are untouched. A drag taken over through onInterceptTouchEvent still uses whatever downRawY and startY the last handled DOWN left behind. That older quirk is separate, but the clamp at least keeps any position it produces inside the screen.

A test should pin down the bounds and the release behaviour. With screenHeight 1920, a 72 px status bar and a 300 px panel, a drag that computes newY 1700 must store 1548 and one that computes -150 must store 0. A panel taller than the usable height must be held at 0. Releasing in range must leave y unchanged with a zero-length animation. Growing the panel to 500 px at y 1548 must end at 1348 once the posted snap completes. A DOWN during a running snap must stop it where it is. A CANCEL mid-drag must clear the pressed state.

@@ -37,6 +37,14 @@
      * is animated.
      */
     public boolean snapHorizontal;
+    /**
+     * Milliseconds the snap-back animation spends on every pixel it travels.
+     */
+    private static final float SNAP_DURATION_PER_PX = 0.6F;
+    /**
+     * Upper limit on the length of the snap-back animation, in milliseconds.
+     */
+    private static final long SNAP_MAX_DURATION = 300L;
 
     public WindowManager windowManager;
 
@@ -134,18 +142,25 @@
      * 吸附动画
      */
     public final void snapToEdge() {
+        // A snap that is still running would otherwise keep writing y next to the new one.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
         int oldX = windowParams.x;
         int oldY = windowParams.y;
         int newX, newY;
         newX = oldX;
-        newY = oldY;
+        newY = clampY(oldY);
         snapHorizontal = false;
-        // Start and target are both the current y and the duration is 0, so the animator writes y
-        // back unchanged and calls updateLayout, which also reapplies x.
-        animator = ValueAnimator.ofInt(snapHorizontal ? oldX : oldY,
-                snapHorizontal ? newX : newY);
-
-        animator.setDuration(0);
+        int from = snapHorizontal ? oldX : oldY;
+        int to = snapHorizontal ? newX : newY;
+        // Inside the bounds start and target are equal and the duration is 0, so the animator
+        // writes y back unchanged and calls updateLayout, which also reapplies x. Outside them it
+        // moves y to the nearest bound, taking longer the farther it has to go.
+        animator = ValueAnimator.ofInt(from, to);
+
+        animator.setDuration(Math.min(SNAP_MAX_DURATION,
+                (long) (Math.abs(to - from) * SNAP_DURATION_PER_PX)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -163,6 +178,31 @@
     }
 
     /**
+     * 面板底边离屏幕底边的最小偏移
+     */
+    private int getMinY() {
+        return 0;
+    }
+
+    /**
+     * 面板顶边刚好贴住状态栏时的偏移；面板比可用高度还高时退回到最小偏移
+     */
+    private int getMaxY() {
+        int maxY = screenHeight - getStatusBarHeight() - getHeight();
+        return Math.max(getMinY(), maxY);
+    }
+
+    /**
+     * 把 y 限制在屏幕可见范围内；屏幕尺寸未知时原样返回
+     */
+    private int clampY(int y) {
+        if (screenHeight <= 0) {
+            return y;
+        }
+        return Math.max(getMinY(), Math.min(getMaxY(), y));
+    }
+
+    /**
      * 获取状态栏高度
      */
     public int getStatusBarHeight() {
@@ -175,6 +215,28 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * 面板高度变化后（例如子 View 显示或隐藏），把位置重新限制在屏幕内。
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh) {
+            return;
+        }
+        // Posted so updateViewLayout does not run inside the current layout pass; a drag in
+        // progress is left alone because its UP snaps anyway.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getWindowToken() != null && !isPressed()
+                        && windowParams.y != clampY(windowParams.y)) {
+                    snapToEdge();
+                }
+            }
+        });
     }
 
     /**
@@ -236,6 +298,11 @@
 
                 // Drag state is captured only when this view itself receives DOWN. A gesture taken
                 // over in onInterceptTouchEvent keeps the values from the last DOWN handled here.
+                // A snap still running would keep moving the window under the finger; stopping it
+                // here leaves y where it was and the drag starts from there.
+                if (animator != null && animator.isRunning()) {
+                    animator.cancel();
+                }
                 startX = windowParams.x;
                 startY = windowParams.y;
                 break;
@@ -257,8 +324,10 @@
                 if (distance != 0 && distance > touchSlop) {
                     moved = true;
                     // Example: startY 100, DOWN at rawY 800 and the finger now at 700 give newY =
-                    // 100 + 800 - 700 = 200, so the window rises 100 px.
-                    windowParams.y = newY;
+                    // 100 + 800 - 700 = 200, so the window rises 100 px. The stored value is held
+                    // between the bottom edge and the status bar: with an upper bound of 1548, a
+                    // newY of 1700 is stored as 1548 and a newY of -150 as 0.
+                    windowParams.y = clampY(newY);
                     updateLayout();
                 } else {
                     // moved is recomputed on each MOVE, so a finger that drifts back within the
@@ -272,6 +341,13 @@
                 }
                 snapToEdge();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                // A cancel can come while the window is going away; only snap while it is added.
+                if (getWindowToken() != null) {
+                    snapToEdge();
+                }
+                break;
             default:
                 break;
         }
